The customer info card on the profile screen can show content that does not belong to the customer being bound. When the number of referral codes changes between binds, the old single code, its title and the share button stay beside the for-friends caption, or the caption stays beside a single code. A phone row without a formatter shows its icon next to empty text. With card display disabled and a temporary pass present, the label still advertises cards. Each bind should leave every row matching the current data only, and all other cases should look as they do today.

The card is bound in one long applyPosition that reads the customer from dataProvider and then sets rows one after another. Most rows get both outcomes on every bind: documents, gift certificate, recurrents and the card row are each set to VISIBLE or GONE by a condition. The referral part breaks that pattern, and two other rows pair a correct visibility with text that does not agree with it. All three come down to the same thing: what a row displays is not fully derived from the data of the current bind.

The referral code part is the clearest case. With exactly one code, the branch fills promoCode and promoCodeTitle and makes them and sharePromoCodeButton visible. With more than one, the other branch fills promoCodeForFriends and makes that visible. Neither branch ever hides what the other one shows. The only GONE in that area is applied to the container, and only for an empty list. A holder exists to be bound repeatedly, so the second bind starts from whatever the first one left behind.

Take a customer whose first bind has one code "AAA" and whose next bind, on the same view, has three codes. Under the present lines the first bind shows "AAA", its title and the share button. The second bind makes the for-friends caption visible and touches nothing else, so the row ends up with the caption, the stale "AAA" and a share button together. Under the new lines the second bind finds no single code, clears the code and title texts, hides those two views and the share button, and shows only the caption. In the reverse order, three codes then one, today's caption stays on screen next to the single code; afterwards it is hidden.

The phone row has a smaller gap. Its visibility depends on data.phone being non-empty, while its text is phoneFormatter?.invoke(data.phone). The formatter is an optional constructor parameter with a null default, so a holder built without one and given "5550100" shows the phone icon beside a blank text view. The number is right there in the data. Falling back to data.phone gives "5550100" in that case, and whenever a formatter is supplied its result is still what appears, because it returns a non-null String and the fallback never applies.

The card row is subtler. hasCards says that cards only count when isCardEnabled is true, and that a temporary pass can show the row on its own. The label below it ignores the flag and looks at data.cards.size directly. With isCardEnabled false, one card and temporaryPass true, the row is visible because of the pass, yet its text is the my-cards title. By the row's own visibility rule there are no cards to speak of, so the label should be the club pass title, as it already is for a temporary pass with an empty card list.

I settle that by computing the number of counted cards once, as zero when card display is disabled and data.cards.size otherwise, and using it for both the visibility and the label. Then the two cannot disagree. For the example above the count is 0, the first three label branches fail and the temporaryPass branch picks the club pass title. With isCardEnabled true the count equals the list size, so every label comes out as it does now: two cards give the my-cards title, one card without a pass gives its own value, and one card with a pass gives the my-cards title.

There is one further effect of that count. With card display disabled and no temporary pass, the label becomes empty instead of holding a card value. The row is GONE in that case both before and after, so nobody sees the difference. I think it is better for the hidden text to follow the same rule anyway than to carve out an exception for it.

For the referral part I could add the missing GONE assignments to each of the two branches. That fixes the symptom but leaves the structure that caused it, since every view would need a matching line in both branches and the next view added could be forgotten again. Deriving each view's visibility from one condition removes the branches altogether. singleOrNull fits well here: it returns the code only when there is exactly one, which is precisely the condition the present branch tests.

Resetting the views at the start of each bind is another option. I reject it because it separates the default from the rule that overrides it, and a reader would have to combine two places to know the final state. Setting each view once, from an expression on the current data, is easier to check and matches how the documents and gift certificate rows already work.

Since most of applyPosition is touched, I also break it into one private function per section: phone, action buttons, cards and referral codes. The method then reads as a summary, and each section owns all the views it governs. The repeated choice between View.VISIBLE and View.GONE moves into a small private extension on View, so conditions stand out instead of being buried in the same if expression a dozen times. I keep it private to the class, because whether the project already has a shared equivalent still has to be checked.

Nothing changes for whoever builds the holder. ProfileNewFragment constructs CustomerInfoViewHolder, and the constructor parameters, their order and their defaults are untouched. The click callbacks keep their behaviour too; the share button simply can no longer be tapped while several codes are present, which is what the existing comment about showing only the caption already promises.

One thing to verify is the layout's initial visibility of the referral views. The present code probably relies on all four starting hidden, because it only ever turns them on. If that holds, a first bind looks the same as before. If one of them starts visible, the new lines correct that as well, since the outcome no longer depends on the starting state. Choosing GONE over INVISIBLE follows the rest of the card, where absent rows collapse.

The comments need some care. The note on the phone text says it is set to null without a formatter, which stops being true. The label comment has to say that disabled cards do not count, or a reader will wonder why a non-empty list can yield the club pass title. The overview at the top should state that each section depends on the bound customer alone, because that is the property worth preserving in later work.

Tests should bind the same holder twice rather than once, since a single bind hides the main defect. One code followed by several should leave only the caption visible; several followed by one should leave the code, title and share button visible with the caption gone; and an empty list should hide the container. Beyond that, I would pin the raw number appearing when no formatter is given, the formatter's output winning when there is one, and the club pass title for a disabled card display with one card and a temporary pass, next to the same data with card display enabled, which keeps the my-cards title.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile card with a customer's name, club, phone, cards, documents and referral codes,
  * taken from dataProvider for the bound position. Click listeners are wired once in init and pass
- * dataPosition, or nothing, to the optional callbacks. On each bind, applyPosition decides which
- * rows are shown. Resource strings come from itemView's resources, except the club pass title,
+ * dataPosition, or nothing, to the optional callbacks. On each bind, applyPosition fills the card
+ * section by section. Every section derives its rows from the bound customer alone, so a reused
+ * view keeps nothing of the previous bind. Resource strings come from itemView's resources,
+ * except the club pass title,
  * which goes through spellingResHelper.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
@@ -88,53 +90,70 @@
         val data = dataProvider(position)
         profileNameView.text = data.name
         profileClubView.text = data.club
+        bindPhone(data)
+        bindActionButtons(data)
+        bindCards(data)
+        bindReferralCodes(data)
+    }
+
+    private fun bindPhone(data: ProfileNewViewModel.CustomerInfo) {
         // An empty phone string hides both the icon and the number.
-        phoneIcon.visibility = if (data.phone.isNotEmpty()) View.VISIBLE else View.GONE
-        profilePhoneView.visibility = if (data.phone.isNotEmpty()) View.VISIBLE else View.GONE
-        // With no phoneFormatter, the text is set to null.
-        profilePhoneView.text = phoneFormatter?.invoke(data.phone)
-        profileDocumentsButton.visibility = if (data.hasDocuments) View.VISIBLE else View.GONE
-        documentDivider.visibility = if (data.hasDocuments) View.VISIBLE else View.GONE
-        giftCertificateButton.visibility = if (data.giftCertificateEnable) View.VISIBLE else View.GONE
-        userRecurrents.visibility = if (data.hasRecurrentSettings) View.VISIBLE else View.GONE
+        val hasPhone = data.phone.isNotEmpty()
+        phoneIcon.showIf(hasPhone)
+        profilePhoneView.showIf(hasPhone)
+        // With no phoneFormatter, the number is shown unformatted.
+        profilePhoneView.text = phoneFormatter?.invoke(data.phone) ?: data.phone
+    }
+
+    private fun bindActionButtons(data: ProfileNewViewModel.CustomerInfo) {
+        profileDocumentsButton.showIf(data.hasDocuments)
+        documentDivider.showIf(data.hasDocuments)
+        giftCertificateButton.showIf(data.giftCertificateEnable)
+        userRecurrents.showIf(data.hasRecurrentSettings)
+    }
+
+    private fun bindCards(data: ProfileNewViewModel.CustomerInfo) {
         // Cards count only when card display is enabled and at least one card exists, but a
         // temporary pass alone also shows the row. For example, isCardEnabled false with one card
         // and no temporary pass hides it.
-        val hasCards = (data.isCardEnabled && data.cards.isNotEmpty()) || data.temporaryPass
-        cardDivider.visibility = if (hasCards) View.VISIBLE else View.GONE
-        profileCardView.visibility = if (hasCards) View.VISIBLE else View.GONE
+        val cardCount = if (data.isCardEnabled) data.cards.size else 0
+        val hasCards = cardCount > 0 || data.temporaryPass
+        cardDivider.showIf(hasCards)
+        profileCardView.showIf(hasCards)
 
         // Picks the label in this order: more than one card, or one card with a temporary pass,
         // gives the my-cards title. A single card alone shows that card's value. A temporary pass
-        // with no cards shows the club pass title, and any other case is empty. The text is set
-        // even when the row is hidden.
+        // with no cards shows the club pass title, and any other case is empty. When card display
+        // is disabled, the customer's cards do not count here either. The text is set even when
+        // the row is hidden.
         profileCardView.text = when {
-            data.cards.size > 1 -> itemView.resources.getString(R.string.my_cards_title)
-            data.cards.size == 1 && !data.temporaryPass -> data.cards.first().card
-            data.cards.size == 1 && data.temporaryPass -> itemView.resources.getString(R.string.my_cards_title)
+            cardCount > 1 -> itemView.resources.getString(R.string.my_cards_title)
+            cardCount == 1 && !data.temporaryPass -> data.cards.first().card
+            cardCount == 1 && data.temporaryPass -> itemView.resources.getString(R.string.my_cards_title)
             data.temporaryPass -> spellingResHelper.getString(R.string.club_pass_title)
             else -> ""
         }
+    }
 
+    private fun bindReferralCodes(data: ProfileNewViewModel.CustomerInfo) {
         val codes = data.referralCodes
         // The container shows for one or more codes and hides when the list is empty.
-        val codesVisibility = if (codes.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        profilePromoCodeContainer.visibility = codesVisibility
+        profilePromoCodeContainer.showIf(codes.isNotEmpty())
         // Exactly one code shows its value, its title and the share button. Several codes show
         // only the for-friends caption instead.
-        if (codes.size == 1) {
-            promoCode.text = codes.first().code
-            promoCode.visibility = View.VISIBLE
-            promoCodeTitle.text = codes.first().title
-            promoCodeTitle.visibility = View.VISIBLE
-            sharePromoCodeButton.visibility = View.VISIBLE
-        } else if (codes.size > 1) {
-            promoCodeForFriends.text = itemView.resources.getString(R.string.promo_codes_for_friends)
-            promoCodeForFriends.visibility = View.VISIBLE
-        }
+        val singleCode = codes.singleOrNull()
+        val hasSingleCode = singleCode != null
+        promoCode.text = singleCode?.code
+        promoCode.showIf(hasSingleCode)
+        promoCodeTitle.text = singleCode?.title
+        promoCodeTitle.showIf(hasSingleCode)
+        sharePromoCodeButton.showIf(hasSingleCode)
+        promoCodeForFriends.text = itemView.resources.getString(R.string.promo_codes_for_friends)
+        promoCodeForFriends.showIf(codes.size > 1)
+    }
+
+    // Always sets one of the two states, so the result never depends on an earlier bind.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
